Composing a note panel card stops at the first failed image upload. If the panel icon fails, the reminder button's icon is never uploaded. A failed upload also overwrites the panel's stored icon URI with whatever the failed result carried. A button without an icon is only rejected after the panel icon has already been uploaded.

Composing should instead attempt every image and still return the first failure code. A failed upload should leave the previously stored URI untouched. A reminder button lacking an icon should be rejected before anything is uploaded, whatever happens to the panel icon.

Today onComposeJson runs two almost identical blocks one after the other. The first handles the panel icon and the second handles the reminder button's icon. Each block builds an anonymous Image.BitmapUploader that derives an image URI from cardId, index and the image's hashCode, then hands the bitmap to IconStore.upload. It writes result.url into the matching iconUri field and returns result.code as soon as that code is non-zero. The header comment states the consequence plainly: a failed panel icon means the button icon is never uploaded.

That early return is the core weakness. The two images have nothing to do with each other, yet one failure blocks the other. A card whose panel icon fails for some transient reason also ends up with no button icon. When the caller retries, it has to do work that had no reason to be skipped in the first place.

The second weakness is the order inside each block. The URL is assigned before the code is checked, as the inline comment admits: "a failed upload still overwrites iconUri". Say a card has already been composed once with a good icon and is then composed again. If the second upload fails, the stored URL is replaced by whatever the failed result holds, probably null. Both iconUri fields are public and end up in the serialized card, so the card then loses an image it had.

The third issue is when the missing-icon check runs. The guard on reminderButton.iconImage sits inside the button block, after the panel icon has been uploaded. A card that is going to be rejected with InvalidParameterException still leaves a freshly uploaded panel image behind. Also, if the panel upload failed, the early return hid the misconfigured button entirely and the caller got an error code instead of the exception.

The reworked method first validates. If reminderButton is non-null and its iconImage is null, it throws the same InvalidParameterException with the same message, before any upload. Next it keeps an int firstError that starts at 0. It uploads the panel icon if there is one and stores iconUri only when the code is zero; otherwise it records the code. It then uploads the button icon, stores reminderButton.iconUri only on success, and records that code only if firstError is still 0. Finally it returns firstError. The contract "return the first non-zero code" is kept, and zero still means everything worked.

For the shared part I pull the uploader into a private static helper. It takes context, cardId, index and the Image, and returns the Image.UploadResult. The two anonymous classes differed only in which image they closed over, so one helper removes the copy. The helper does not decide what to do with the result. The two callers store into different fields and treat the code slightly differently, so leaving that decision with them is clearer than passing a setter callback into the helper.

I considered making the sub-index deterministic, 0 for the panel and 1 for the button, instead of hashCode. The existing comment flags hashCode as varying with the object. Changing it would change the URIs under which images land, and whatever reads them back may rely on the current scheme. So the helper keeps image.hashCode() and carries the same comment. If the same Image object is used for both the panel and the button, both uploads still produce the same URI, exactly as they do now.

I also considered collecting every failure code and returning some combination of them. The return type is a single int, and the header already promises the first non-zero code. Keeping "first" means callers that compare against specific codes see no difference in which code they get, as long as the panel icon is the one that fails.

Here is a first example under the present lines. There is a panel icon whose upload returns code 3 and a reminder button whose icon would upload fine. iconUri is set to the failed result's url, the method returns 3, and reminderButton.iconUri stays null because the second block never runs. Under the new lines, iconUri keeps whatever it held before (null on a first compose), the button icon is uploaded, reminderButton.iconUri receives its URL, and the method still returns 3. If both uploads fail, with 3 and then 5, the new method returns 3, because the second code is recorded only while firstError is 0.

A second example: a reminder set up with a null buttonIcon plus a valid panel icon. Today the panel icon is uploaded and iconUri assigned, and then the method throws. After the rework it throws immediately and nothing is uploaded. With a failing panel icon it also throws now, where before it returned the panel's code. A caller would notice that difference, and the task asks for it: a button without an icon is always an error in how the card was built, not an upload failure.

I am assuming that a non-zero code means result.url is meaningless, so skipping the assignment loses nothing. That is probably how Image.uploadImage behaves, given that the current code treats the code as the failure signal, but it still has to be checked. If a failed result can carry a usable fallback URL, the new behavior would drop it.

Several comments go false with this change and need mending. The file header describes the early stop and mentions the throw without its order, so it is rewritten to describe attempting every image, storing only on success, and validating first. The toString javadoc on ActionButton says the URI reads null before onComposeJson runs. After this change it also stays null after a failed first upload, so it should say it reads null until a button icon upload has succeeded. Both public iconUri fields get a short comment saying they hold the last successful upload and are left alone on failure, because that is the new meaning a reader of the serialized card relies on.

Nothing that CardHelper depends on moves. It registers NotePanelStyle as a subtype for the style adapter factory, so the public field names reminderButton, iconUri, content and updateTime, and the inner ActionButton fields, must stay exactly as they are for the JSON shape. They do. The new helper is private static and introduces no serialized state, and the setters and constructors keep their signatures.

A test should pin down four cases. First, a failing panel icon does not prevent the button icon from being uploaded, and the panel's code is returned. Second, a failing upload leaves a previously set iconUri or reminderButton.iconUri unchanged. Third, when both fail, the panel's code wins. Fourth, a reminder without an icon throws InvalidParameterException before the panel icon uploader is invoked, which a counting fake Image can observe. A plain success case should still return 0 and fill both URIs.

@@ -1,9 +1,9 @@
 /*
  * Card style for a note panel with an optional icon, content text with an update time, and an
- * optional reminder button. onComposeJson first uploads the panel icon and then the button icon,
- * storing each URL in the matching iconUri field. It returns the first non-zero code it meets, so
- * a failed panel icon means the button icon is never uploaded. A reminder button must carry an
- * icon image or composing throws.
+ * optional reminder button. onComposeJson uploads the panel icon and then the button icon, storing
+ * each URL in the matching iconUri field only when its upload succeeds. Every image is attempted
+ * even after a failure, and the first non-zero code is returned once all have run. A reminder
+ * button must carry an icon image or composing throws before anything is uploaded.
  */
 package net.ixlalor.shelf.card;
 
@@ -17,6 +17,7 @@
 public class NotePanelStyle extends Card.Style {
 
     public ActionButton reminderButton;
+    /** URL of the last successful panel icon upload; a failed upload leaves it unchanged. */
     public String iconUri;
     public String content;
     public String updateTime;
@@ -52,42 +53,50 @@
 
     @Override
     protected int onComposeJson(final Context context, final long cardId, final int index) {
+        // A button without an icon fails by throwing, not by returning a code. It is checked
+        // before anything is uploaded, so a rejected card leaves no images behind.
+        if (reminderButton != null && reminderButton.iconImage == null)
+            throw new InvalidParameterException("Parameter 'button icon' must not be empty");
+        
+        // Every image is attempted even when an earlier one fails; the first non-zero code is
+        // kept and returned once all uploads have run.
+        int firstError = 0;
+        
         if (icon != null) {
-            Image.UploadResult result = icon.uploadImage(new Image.BitmapUploader() {
-                @Override
-                public String uploadBitmap(Bitmap bitmap) {
-                    // The sub-index is the Image object's hashCode rather than a running index, so
-                    // it varies with the object, not its position.
-                    Uri u = CardContract.CardImages.buildImageUri(cardId, index, icon.hashCode());
-                    return IconStore.upload(context, u, bitmap);
-                }
-            });
-            // The URL is stored before the code is checked, so a failed upload still overwrites
-            // iconUri.
-            iconUri = result.url;
-            if (result.code != 0)
-                return result.code;
+            Image.UploadResult result = uploadIcon(context, cardId, index, icon);
+            if (result.code == 0)
+                iconUri = result.url;
+            else
+                firstError = result.code;
         }
         
         if (reminderButton != null) {
-            // A button without an icon fails by throwing, not by returning a code.
-            if (reminderButton.iconImage == null)
-                throw new InvalidParameterException("Parameter 'button icon' must not be empty");
-            
-            final Image image = reminderButton.iconImage;
-            Image.UploadResult result = image.uploadImage(new Image.BitmapUploader() {
-                @Override
-                public String uploadBitmap(Bitmap bitmap) {
-                    Uri u = CardContract.CardImages.buildImageUri(cardId, index, image.hashCode());
-                    return IconStore.upload(context, u, bitmap);
-                }
-            });
-            reminderButton.iconUri = result.url;
-            if (result.code != 0)
-                return result.code;
+            Image.UploadResult result = uploadIcon(context, cardId, index,
+                    reminderButton.iconImage);
+            if (result.code == 0)
+                reminderButton.iconUri = result.url;
+            else if (firstError == 0)
+                firstError = result.code;
         }
         
-        return 0;
+        return firstError;
+    }
+
+    /**
+     * Uploads a single image for this card and returns the raw result; the caller decides whether
+     * to keep the URL.
+     */
+    private static Image.UploadResult uploadIcon(final Context context, final long cardId,
+            final int index, final Image image) {
+        return image.uploadImage(new Image.BitmapUploader() {
+            @Override
+            public String uploadBitmap(Bitmap bitmap) {
+                // The sub-index is the Image object's hashCode rather than a running index, so
+                // it varies with the object, not its position.
+                Uri u = CardContract.CardImages.buildImageUri(cardId, index, image.hashCode());
+                return IconStore.upload(context, u, bitmap);
+            }
+        });
     }
 
     /**
@@ -95,6 +104,7 @@
      * it.
      */
     public class ActionButton {
+        /** URL of the last successful button icon upload; a failed upload leaves it unchanged. */
         public String iconUri;
         private transient Image iconImage;
         public String text;
@@ -109,8 +119,8 @@
         }
 
         /**
-         * Shows the uploaded icon URI rather than the source image, so it reads null before
-         * onComposeJson runs.
+         * Shows the uploaded icon URI rather than the source image, so it reads null until an
+         * upload of the button icon has succeeded.
          */
         @Override
         public String toString() {
